Tapping the pick button on the reader home screen does nothing if the user refuses the storage permission. Once the user has chosen not to be asked again, every later tap fails silently, and there is no hint why or how to fix it. When the permission is refused, the user should learn why the picker did not open. If the system will no longer ask, the app should offer a way to reach its own settings page to grant the permission. A cancelled permission request and other request codes should still do nothing.

Today `pickFile` checks `READ_EXTERNAL_STORAGE`. Without it, the method calls `requestPermissions` with code 42042 and returns. The answer arrives in `onRequestPermissionsResult`, which calls `launchPicker` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome falls through to the `return`, and the comment above the switch says as much: a denial or a cancelled dialog does nothing.

That silence is harmless the first time, because the user just saw the system dialog and knows what they answered. It becomes a dead end once the permission is refused permanently. In that state the system no longer shows a dialog. `requestPermissions` reports a denial straight back to `onRequestPermissionsResult`, and nothing appears at all. From the user's side the pick button has simply stopped working, with no message and no path forward.

The fix belongs where the denial is already detected, in the 42042 branch. I keep the grant branch as it is. I add a second branch that runs only when `grantResults.length > 0`, so an empty array, which the existing comment marks as a cancelled request, still does nothing. Any non-empty result whose first entry is not a grant goes to a new private method. Other request codes still miss the switch entirely.

Inside that method I need to tell the two kinds of denial apart. The fragment already calls `requestPermissions` directly, so the matching `shouldShowRequestPermissionRationale` on the same fragment is the natural call. It returns true while the system would still show its dialog, and false after the user has opted out of further prompts.

In the first case a long toast is enough. It explains that storage permission is needed to open a PDF, and the next tap on pick asks again. In the second case a toast would not help, because tapping again changes nothing. So I show an `AlertDialog` with a positive button that opens the system application-details settings page and a cancel button that just dismisses.

The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getSafeContext().getPackageName()`. Like `launchPicker`, the start is wrapped in a catch for `ActivityNotFoundException`, with a short toast if a device lacks that screen.

I considered showing a rationale in `pickFile` itself, before calling `requestPermissions`. That would add a dialog on the normal path even for users who would grant right away. It would also still miss the permanent-denial case, which only shows up in the result. Handling everything in the result callback keeps `pickFile` unchanged, and its doc comment only needs to mention that a refusal is now explained there.

The texts are hard-coded English, the same way the "Remove Successfully" toast already is. The cancel button uses the platform's `android.R.string.cancel`, so it gets its label without a new resource. Every framework call that needs a context takes it from `getSafeContext`, as the rest of the file does except `sharePDF`, which uses `getActivity()`. The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.provider.Settings`. I also rewrite the comment above the switch, because "a denial does nothing" would no longer be true.

Here are two concrete inputs. With request code 42042 and `grantResults` of `{PERMISSION_DENIED}`, the current code returns without any feedback. The new code shows the toast if the rationale call returns true, and the settings dialog if it returns false. With `grantResults` empty, both versions do nothing. With `{PERMISSION_GRANTED}`, both call `launchPicker` exactly as before. A call with a code other than 42042 behaves the same in both.

A Robolectric test in the existing reader test should pin down four things:
- A grant still launches the content picker intent.
- An empty result array produces no toast and no dialog.
- A denial while rationale is allowed produces the toast.
- A denial after permanent refusal shows an alert dialog whose positive button starts an intent with the application-details action and this app's package in its data.

One more check is that an unrelated request code shows nothing at all.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -272,7 +275,8 @@
 
     /**
      * Without permission it only asks for it and returns; the picker is then launched from
-     * onRequestPermissionsResult under the same request code 42042.
+     * onRequestPermissionsResult under the same request code 42042, where a refusal is explained
+     * to the user instead.
      */
     public void pickFile() {
         if (ContextCompat.checkSelfPermission(getSafeContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -286,15 +290,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. The picker opens only when the first result is a grant;
-        // a denial or a cancelled dialog does nothing.
+        // a denial tells the user why the picker did not open, and a cancelled dialog does nothing.
         switch (requestCode) {
             case 42042: {
               // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchPicker();
+                } else if (grantResults.length > 0) {
+                    onReadPermissionDenied();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. While the system can still ask again, a toast says
+     * why the permission is needed; once the user has chosen not to be asked again, a dialog
+     * offers to open the app's settings page, where the permission can be granted by hand.
+     */
+    private void onReadPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getSafeContext(), "Storage permission is needed to open a PDF file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getSafeContext())
+                .setTitle("Permission required")
+                .setMessage("Storage permission was denied. Open the app settings to allow it and pick a PDF file.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; a device without that page gets a toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getSafeContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getSafeContext(), "Unable to open the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
